GNSS status and first-fix deliveries queued through this runnable are only found to be stale when they finally run: if the wrapper's executor has been changed or cleared in the meantime, the event is silently dropped inside run. Code that holds the queued runnable has no way to ask beforehand whether it still applies, or even whether it is a GNSS delivery at all without knowing the magic opcodes. We want a public way to ask both, with the same rule run applies, so queues and executors can discard dead events early.

This runnable carries one deferred call selected by the opcode in b, with object slots f and c and an int slot d. Two of its opcodes are GNSS deliveries. Opcode 0 casts f to x_2 and c to an Executor. It forwards the int in d to onStatusChanged on the wrapped callback, but only when the wrapper's field b is still that same executor. Opcode 2 does the same with g0_2 and onFirstFix. In the program, x_2 queues status events by calling execute on its executor with new w_2(this, executor, status, 0). The executor captured at queuing time therefore travels in c and is compared again at delivery time.

That staleness rule only exists inside run. Once the runnable sits in an executor's queue, nothing outside can learn whether it will do anything when it runs. A serial executor might want to drop deliveries for a listener that has since been unregistered. So might a queue being drained on shutdown, or a test checking that re-registering a callback invalidates pending events. None of them can answer the question today. They would have to reach into f, know which wrapper class each opcode uses, and repeat the identity comparison themselves. They would also have to know that 0 and 2 are the GNSS opcodes. Those numbers appear only as bare literals in the switch and at the call site in x_2.

I want the runnable to answer this itself. I plan three additions. Two public constants name the GNSS opcodes. A predicate reports whether the runnable is a GNSS delivery at all. A second predicate, isCurrent, reports whether run would actually deliver now. Run's two GNSS cases then use that same predicate, so the check made from outside and the check made at delivery cannot drift apart. That last point is the main reason to put the logic in one method rather than document the rule. If the rule ever changes, for example by also treating a cleared callback as stale, it changes in one place.

For every other opcode, isCurrent returns true. Those cases have no notion of being superseded at this level. Whatever guards they need live in the helpers they call: ListenerSet, the DRM dispatchers, the combining future. The honest answer for them is that run will go ahead. Returning false there would invite callers to drop work that must run. That includes the combining future's finally block, which has to call c(null) once for each finished input.

I considered adding separate factory methods for the status and first-fix runnables, so that x_2 and g0_2 would not pass literal opcodes. It would tidy the call sites, but it does not answer the question the queue needs answered. It would also mean changing the callers, which I want to leave alone. x_2 keeps passing 0, and 0 stays the value of the status constant, so its call compiles and behaves exactly as before. I also considered making the GNSS fields non-final and adding a cancel flag. That changes the class's shape and threading story for little gain, because the executor identity check already encodes "superseded" perfectly well.

The constants have to be compile-time constants, declared static final int with literal values. That lets them serve as case labels, and I will switch cases 0 and 2 to use them so the switch documents itself. The values are exactly 0 and 2, so no dispatch changes for any existing caller. The general constructors' comment gets a sentence pointing at the constants. The header comment gets one saying the staleness check is available before run.

Inside isCurrent, the comparison stays a reference comparison between the wrapper's b and the slot c, just as today. The static type of c is Object and of b is Executor, and == between them compiles and compares identity. I will not use equals. An executor that happens to be equal but is a different instance must still count as a different registration, as it does now. The read of the wrapper's b happens when isCurrent is called. Inside run that is the same moment the old code read it, so delivery timing is unchanged. Called earlier from another thread, the answer is only a snapshot. Whether the wrapper's b is volatile probably decides how fresh that snapshot is, and that still has to be checked in x_2 and g0_2. Either way, run re-evaluates at delivery, so a true answer that later goes stale still ends in a drop rather than a wrong delivery.

Take an example. x_2 has executor E and queues status 1, so f is that x_2, c is E, d is 1 and b is 0. If nothing changes, the old run finds b equal to E and calls onStatusChanged(1). The new run asks isCurrent, which returns true, and calls onStatusChanged(1) the same way. Now suppose the wrapper's b is reset to null before the runnable runs. The old code drops the event in run, and a queue holding it can learn nothing earlier. Under the new code, isCurrent returns false as soon as b is null, isGnssEvent returns true, and run still drops the event. For a runnable built with opcode 3, isGnssEvent is false, isCurrent is true, and run calls ListenerSet.a as before.

Edge cases follow the old behaviour. If f is null for a GNSS opcode, both old and new code throw a NullPointerException on the field read. Run used to throw it directly; now it throws from inside isCurrent, reached from run. I see no reason to hide that, since a null wrapper is a construction bug. Opcode 1 always throws and is not a GNSS event, so isCurrent returning true for it simply means run will proceed, which it does, by throwing. The navigation constructor sets opcode 12, which is neither GNSS constant, so it falls to the default branch in run and to true in isCurrent.

Run's GNSS cases become shorter. They no longer need local variables for the executor and status, because the comparison lives in isCurrent, and they read d directly when delivering. The explanatory comment about dropped statuses stays, reworded to say the check is shared. I will add a matching comment on the first-fix case, which had none even though it follows the same rule.

A test should pin down several things. isCurrent is true right after construction while the wrapper's executor is unchanged, and it turns false once the wrapper's b is replaced or cleared. Run delivers exactly when isCurrent is true and never otherwise, for both the status and first-fix opcodes. isGnssEvent is true only for opcodes 0 and 2. Every non-GNSS opcode reports true from isCurrent, including the opcode 12 that the navigation constructor sets.

@@ -3,7 +3,8 @@
  * in d. run switches on b, casts the slots and forwards them. Cases 0 and 2 deliver GNSS status
  * and first-fix events only while the wrapper still uses the same executor. Case 11 moves a
  * finished input future's result or failure into a combining future. The default case passes a
- * navigation id, options and extras to NavigationController.
+ * navigation id, options and extras to NavigationController. Holders of a queued instance can ask
+ * isGnssEvent and isCurrent before running it to learn whether a GNSS delivery would be dropped.
  */
 package androidx.core.location;
 
@@ -37,6 +38,16 @@
     public final int b;
 
     /**
+     * Opcode for a GNSS status delivery: f is the x_2 wrapper, c its executor, d the status.
+     */
+    public static final int OPCODE_GNSS_STATUS = 0;
+
+    /**
+     * Opcode for a GNSS first-fix delivery: f is the g0_2 wrapper, c its executor, d the fix time.
+     */
+    public static final int OPCODE_GNSS_FIRST_FIX = 2;
+
+    /**
      * Always sets opcode 12, which run handles in its default branch.
      */
     public w_2(int id, NavOptions navOptions, Navigator.Extras extras) {
@@ -48,6 +59,7 @@
 
     /**
      * The two general constructors differ only in parameter order; both take the opcode last.
+     * GNSS deliveries use OPCODE_GNSS_STATUS or OPCODE_GNSS_FIRST_FIX.
      */
     public w_2(Object first, int value, Object second, int opcode) {
         this.b = opcode;
@@ -63,17 +75,37 @@
         this.d = value;
     }
 
+    /**
+     * Whether this runnable carries a GNSS status or first-fix delivery.
+     */
+    public boolean isGnssEvent() {
+        return this.b == OPCODE_GNSS_STATUS || this.b == OPCODE_GNSS_FIRST_FIX;
+    }
+
+    /**
+     * Whether run would deliver right now. A GNSS delivery is current only while its wrapper still
+     * uses the same executor instance it was queued on; every other opcode always reports true.
+     * The answer is a snapshot, and run checks again at delivery time.
+     */
+    public boolean isCurrent() {
+        switch (this.b) {
+            case OPCODE_GNSS_STATUS:
+                return ((x_2) this.f).b == this.c;
+            case OPCODE_GNSS_FIRST_FIX:
+                return ((g0_2) this.f).b == this.c;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
-            case 0:
-                x_2 executorGnssMeasurementsCallback = (x_2) this.f;
-                Executor executor = (Executor) this.c;
-                int status = this.d;
+            case OPCODE_GNSS_STATUS:
                 // A status queued before the wrapper's executor was changed or cleared is dropped
-                // here rather than delivered.
-                if (executorGnssMeasurementsCallback.b == executor) {
-                    executorGnssMeasurementsCallback.a.onStatusChanged(status);
+                // here rather than delivered; isCurrent applies the same check for callers.
+                if (isCurrent()) {
+                    ((x_2) this.f).a.onStatusChanged(this.d);
                     return;
                 }
                 return;
@@ -81,12 +113,11 @@
                 // always throws
                 unnamed.Errors.throwFor(this.f);
                 throw null;
-            case 2:
-                g0_2 executorGnssStatusCallback = (g0_2) this.f;
-                Executor executor2 = (Executor) this.c;
-                int firstFixMillis = this.d;
-                if (executorGnssStatusCallback.b == executor2) {
-                    executorGnssStatusCallback.a.onFirstFix(firstFixMillis);
+            case OPCODE_GNSS_FIRST_FIX:
+                // Same rule as the status case: a first fix queued on a superseded executor is
+                // dropped.
+                if (isCurrent()) {
+                    ((g0_2) this.f).a.onFirstFix(this.d);
                     return;
                 }
                 return;
